The post detail screen repeats the same code in many places, which makes it easy to change one copy and forget its twin. Each action has an icon and a text link, and each pair gets its own copy-pasted click handler. Showing and hiding views is spelled out one call per view, several times over. The code that sends the user back to the main screen with an "action" extra is written out three times. I want this collapsed so each behaviour is defined once. Everything the user sees and every extra sent must stay exactly the same.

The screen is built in onCreate from a layout where most of the interesting views come in pairs. There is an icon and a text link for the map, for sharing, for liking and for deleting. Today every member of every pair gets its own lambda, and the bodies are copies. The like icon's handler and the like link's handler both check alreadyloggedAccount, call imageItem.sendLike() and show the same "You liked it" toast. Only one of them carries the comment explaining that the toast is not tied to a server reply. The delete pair is the same shape around deletePost(), and the map and share pairs are one-liners written twice. If someone later changes the toast text or adds a check to one handler, the other copy silently keeps the old behaviour.

Visibility handling has the same problem at a larger scale. Right after the views are looked up, sixteen consecutive lines each set one view to View.INVISIBLE. The owner check then has two branches of seven setVisibility calls each. The branches are mirror images: the owner sees share, shareLink, editHashtag, deleteLink and delete and loses like and likeLink, and everyone else gets the reverse. onDataChanged ends with another run of eight calls setting views to VISIBLE. Its liked and not-liked branches both call likeIcon.setVisibility(View.VISIBLE) and differ only in the drawable and in hiding the two like actions.

The third duplication is navigation back to ActivityMain. The user-name click handler, gotoMap and the positive button of deletePost all construct an Intent to ActivityMain with getBaseContext(), add FLAG_ACTIVITY_CLEAR_TOP and put an "action" extra. gotoMap even wraps the freshly constructed intent in Objects.requireNonNull, which guards nothing because a constructor never returns null. onBackPressed contains the same line, where the intent comes from NavUtils.getParentActivityIntent and really can be null.

For the paired actions I will build one View.OnClickListener per action and hand the same instance to both the icon and the link. I prefer this over a private method per action called from two lambdas. A method per action would still leave two lambdas per pair and would need names for four trivial methods. A shared listener variable makes it obvious at the point of registration that the icon and the link are the same action. The like listener keeps the comment about the toast, so the explanation now covers both triggers. The lambdas read the field alreadyloggedAccount at click time, exactly as the separate lambdas did, so sign-in state is evaluated the same way.

For visibility I will add a small static helper, setViewsVisibility, that takes one visibility value and a varargs list of views and applies it to each. I am deliberately not naming it setVisibility. Views have that method, and an activity-level method with the same name would read confusingly next to calls like likeIcon.setVisibility. The initial hiding becomes one call listing all sixteen views in their original order. onDataChanged's final reveal becomes one call with the same eight views. The order of calls never mattered, since each view's visibility is independent, but keeping the order makes the lists easy to check against what was there.

The owner check turns into a boolean isOwner computed from userIdPost.equals(alreadyloggedAccount.getId()), followed by two helper calls. One call applies isOwner ? View.GONE : View.VISIBLE to like and likeLink. The other applies isOwner ? View.VISIBLE : View.GONE to share, shareLink, editHashtag, deleteLink and delete. I checked that the two lists are disjoint and together contain exactly the seven views the branches touched, so no view ends up with a different final state. The outer alreadyloggedAccount != null guard stays. Without an account nothing in this block runs and all of these views stay INVISIBLE from the first call, which is what the existing comment above the block says.

Take a concrete case. The post's viewId extra is "42" and the signed-in account id is "42". Under the current lines the first branch runs: like and likeLink become GONE, and the five owner views become VISIBLE. Under the new lines isOwner is true, the first call passes GONE for like and likeLink, and the second passes VISIBLE for the other five, so the result is identical. With a signed-in id of "7" instead, the current else branch makes like and likeLink VISIBLE and the rest GONE. The new lines get isOwner false and produce the same split.

In onDataChanged I will read imageItem.isLiked() once into a local. I pick the drawable with a conditional, like2 when liked and like otherwise, and set likeIcon visible unconditionally, since both current branches did that. Then I hide like and likeLink only when liked. For a liked post the current code sets like2, makes the icon visible and hides both like actions. The new code does the same three things. For a post that is not liked, the current code sets the like drawable and makes the icon visible without touching like or likeLink. The new code also leaves them alone, so an owner's GONE like buttons and a visitor's VISIBLE ones keep whatever the owner check gave them. The adapter refresh stays between the like handling and the final reveal as before.

For navigation I will add mainIntent(String action). It builds the intent to ActivityMain from getBaseContext(), adds FLAG_ACTIVITY_CLEAR_TOP and puts the "action" extra. Each caller then adds its own extras and still calls startActivity and finish itself. I considered folding startActivity and finish into the helper too. But deletePost runs GlobalNews reset and updateVisibleProfile after finish, and the user-name and map handlers add extras after the action. A helper that only builds the intent keeps every caller's sequence exactly as it is now. The extra keys and values stay the same: "gotoUserProfile" with viewId and userName from the user link, "gotoMap" with the full set of post fields, and "gotoUserProfile" with the signed-in userId after a delete. The pointless requireNonNull disappears from gotoMap along with the construction it wrapped.

I am leaving onBackPressed as it is. Its intent comes from NavUtils rather than being built for ActivityMain, so it does not fit mainIntent, and the null check there is meaningful. I am also leaving the two emoji-icon setups and the two URL-encoding paths alone. Those copies differ in error handling or timing, and merging them is a separate concern from the pairing and visibility duplication this change is about. Objects is still used by the edit-hashtag handler, onBackPressed and the keyboard helpers, so the import stays.

One edge case is a null view from findViewById. Today such a view throws a NullPointerException at its own setVisibility line. With the helper it throws inside the loop when that element is reached. The first failing view is the same in both cases, because the lists keep the original order. Another is a view appearing twice in one varargs list, which would be harmless but confusing; I made sure none does.

Nothing outside this class should notice a difference. ActivityMain and FragmentMap start the screen with the same extras as before. The test that drives onBackPressed exercises code I am not touching. All the member names other classes might reach, such as gotoMap, deletePost, onDataChanged and the view fields, keep their signatures. The new methods are private, so they add nothing to the class's surface.

A test should pin the visibility matrix. With no account, all sixteen views are INVISIBLE after onCreate. With the owner signed in, like and likeLink are GONE and the five owner views VISIBLE. With another user signed in, the reverse holds. After onDataChanged with a liked post, likeIcon shows and like and likeLink are GONE. It should also check that clicking the icon and the link of each pair triggers the same effect. Finally it should check that the intents from the user link, gotoMap and a confirmed delete target ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and the expected "action" extra.

@@ -141,22 +141,9 @@
         // Hidden until onDataChanged supplies data. INVISIBLE keeps the layout space, so the
         // screen does not shift when the values appear. The owner check below then overrides
         // visibility for the action buttons.
-        commentsEditText.setVisibility(View.INVISIBLE);
-        viewsEditText.setVisibility(View.INVISIBLE);
-        likesEditText.setVisibility(View.INVISIBLE);
-        userEditText.setVisibility(View.INVISIBLE);
-        timeEditText.setVisibility(View.INVISIBLE);
-        likeIcon.setVisibility(View.INVISIBLE);
-        like.setVisibility(View.INVISIBLE);
-        share.setVisibility(View.INVISIBLE);
-        map.setVisibility(View.INVISIBLE);
-        editHashtag.setVisibility(View.INVISIBLE);
-        delete.setVisibility(View.INVISIBLE);
-        likeLink.setVisibility(View.INVISIBLE);
-        shareLink.setVisibility(View.INVISIBLE);
-        deleteLink.setVisibility(View.INVISIBLE);
-        mapLink.setVisibility(View.INVISIBLE);
-        descEditText.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, commentsEditText, viewsEditText, likesEditText,
+                userEditText, timeEditText, likeIcon, like, share, map, editHashtag, delete,
+                likeLink, shareLink, deleteLink, mapLink, descEditText);
 
         navigate.setOnClickListener(v -> { // google maps app
             // Locale.ENGLISH forces a dot decimal separator, so 52.5 never becomes "52,5" under a
@@ -182,13 +169,15 @@
             }
         });
 
-        map.setOnClickListener(v -> gotoMap());
-
-        mapLink.setOnClickListener(v -> gotoMap());
-
-        share.setOnClickListener(v -> generateImageHash(imageItem.getImagePath()));
-
-        shareLink.setOnClickListener(v -> generateImageHash(imageItem.getImagePath()));
+        // Each action has an icon and a text link that do the same thing, so both get one shared
+        // listener.
+        View.OnClickListener mapListener = v -> gotoMap();
+        map.setOnClickListener(mapListener);
+        mapLink.setOnClickListener(mapListener);
+
+        View.OnClickListener shareListener = v -> generateImageHash(imageItem.getImagePath());
+        share.setOnClickListener(shareListener);
+        shareLink.setOnClickListener(shareListener);
 
         editHashtag.setOnClickListener(v -> {
             // Edit mode is tracked by the icon alone: a drawable sharing the edit icon's constant
@@ -216,65 +205,39 @@
             }
         });
 
-        like.setOnClickListener(v -> {
+        View.OnClickListener likeListener = v -> {
             if (alreadyloggedAccount != null) {
                 // The toast is shown right after sendLike is called, not after a server reply. The
                 // like icon updates when ImageItem next reports data.
                 imageItem.sendLike();
                 Toast.makeText(getBaseContext(),"You liked it",Toast.LENGTH_SHORT).show();
             }
-        });
-
-        likeLink.setOnClickListener(v -> {
-            if (alreadyloggedAccount != null) {
-                imageItem.sendLike();
-                Toast.makeText(getBaseContext(),"You liked it",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        delete.setOnClickListener(v -> {
+        };
+        like.setOnClickListener(likeListener);
+        likeLink.setOnClickListener(likeListener);
+
+        View.OnClickListener deleteListener = v -> {
             if (alreadyloggedAccount != null) {
                 deletePost();
             }
-        });
-
-        deleteLink.setOnClickListener(v -> {
-            if (alreadyloggedAccount != null) {
-                deletePost();
-            }
-        });
+        };
+        delete.setOnClickListener(deleteListener);
+        deleteLink.setOnClickListener(deleteListener);
 
         // Compares the post owner's id with the signed-in id. The owner gets share, edit and
         // delete, and everyone else gets like. Without a signed-in account, all of these stay
         // INVISIBLE from above.
         if (alreadyloggedAccount != null) {
-            if (userIdPost.equals(alreadyloggedAccount.getId())) {
-                like.setVisibility(View.GONE);
-                likeLink.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                shareLink.setVisibility(View.VISIBLE);
-                editHashtag.setVisibility(View.VISIBLE);
-                deleteLink.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-            }
-            else {
-                like.setVisibility(View.VISIBLE);
-                likeLink.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                shareLink.setVisibility(View.GONE);
-                editHashtag.setVisibility(View.GONE);
-                deleteLink.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
-
+            boolean isOwner = userIdPost.equals(alreadyloggedAccount.getId());
+            setViewsVisibility(isOwner ? View.GONE : View.VISIBLE, like, likeLink);
+            setViewsVisibility(isOwner ? View.VISIBLE : View.GONE, share, shareLink, editHashtag,
+                    deleteLink, delete);
         }
 
         // Opens the post owner's profile in ActivityMain. CLEAR_TOP together with finish drops
         // this screen from the back stack.
         userEditText.setOnClickListener(v -> {
-            Intent intent = new Intent(getBaseContext(), ActivityMain.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("action", "gotoUserProfile");
+            Intent intent = mainIntent("gotoUserProfile");
             intent.putExtra("viewId", userIdPost);
             intent.putExtra("userName", userName);
             startActivity(intent);
@@ -358,9 +321,7 @@
      * finishes so Back does not return here.
      */
     public void gotoMap() {
-        Intent intent = new Intent(getBaseContext(), ActivityMain.class);
-        Objects.requireNonNull(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action", "gotoMap");
+        Intent intent = mainIntent("gotoMap");
         intent.putExtra("imgPath",imageItem.getImagePath());
         intent.putExtra("userName", imageItem.getUserName());
         intent.putExtra("description", imageItem.getDescription());
@@ -376,6 +337,26 @@
         finish();
     }
 
+    /**
+     * Builds the intent that returns to ActivityMain with the given "action" extra. CLEAR_TOP
+     * drops this screen from the back stack once the caller starts it and finishes.
+     */
+    private Intent mainIntent(String action) {
+        Intent intent = new Intent(getBaseContext(), ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -437,26 +418,16 @@
 
             // A liked post shows the filled like icon and hides both like actions, so it cannot be
             // liked again from this screen. Otherwise the outline icon is shown.
-            if (imageItem.isLiked()) {
-                likeIcon.setImageResource(R.drawable.like2);
-                likeIcon.setVisibility(View.VISIBLE);
-                like.setVisibility(View.GONE);
-                likeLink.setVisibility(View.GONE);
-            }
-            else {
-                likeIcon.setImageResource(R.drawable.like);
-                likeIcon.setVisibility(View.VISIBLE);
+            boolean liked = imageItem.isLiked();
+            likeIcon.setImageResource(liked ? R.drawable.like2 : R.drawable.like);
+            likeIcon.setVisibility(View.VISIBLE);
+            if (liked) {
+                setViewsVisibility(View.GONE, like, likeLink);
             }
             adapter.setCommentList(imageItem.getCommentList());
             adapter.notifyDataSetChanged();
-            commentsEditText.setVisibility(View.VISIBLE);
-            viewsEditText.setVisibility(View.VISIBLE);
-            likesEditText.setVisibility(View.VISIBLE);
-            timeEditText.setVisibility(View.VISIBLE);
-            userEditText.setVisibility(View.VISIBLE);
-            descEditText.setVisibility(View.VISIBLE);
-            map.setVisibility(View.VISIBLE);
-            mapLink.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, commentsEditText, viewsEditText, likesEditText,
+                    timeEditText, userEditText, descEditText, map, mapLink);
         });
 
     }
@@ -477,9 +448,7 @@
                             imageItem.deleteImage();
                             Toast.makeText(getBaseContext(),"Post successfully deleted",Toast.LENGTH_LONG).show();
                             hideKeyboard(commentInput);
-                            Intent intent = new Intent(getBaseContext(), ActivityMain.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("action", "gotoUserProfile");
+                            Intent intent = mainIntent("gotoUserProfile");
                             intent.putExtra("viewId", userId);
                             startActivity(intent);
                             finish();
